The condition evaluation for conditions with targets leaves its own state out of step with what it returns. When targets are only computed at completion, or there is no instance to evaluate, it returns 3 but keeps the status from a previous run. When a new evaluation finds nothing to add or cancel, the previous run's targets list stays in place. Each evaluation should leave the recorded status and targets matching its own result. The evaluation is also one deeply nested block that is hard to follow. The status rules should be readable and checkable one at a time.

Today evaluate picks the instance to work on, which is the caller's, or its own when no caller is given. It then decides in one long negated condition whether target lists are computed at all. If they are, it asks the plan instance manager for the lists to add and to cancel, and derives status_ inside two nested branches. All of this sits in one method. The indentation drifts between spaces and tabs, and the rule for each status value is buried several levels deep.

The more serious issue is that the object's state and the return value can disagree. The object keeps two fields, status_ and targets_. On the path where there is neither a caller instance nor an own instance, the method returns 3 without touching status_. On the path where the negated condition is false, it also returns 3 without touching status_. That path covers an instance that is ready, or was set not used while ready, and whose activity computes targets "a". That path also skips the exit trace. So if an earlier call left status_ at 2, a later deferred call returns 3 while status_ still says 2. Anything that reads status_ instead of the return value, probably the surrounding RPN machinery, sees a stale answer.

targets_ has the matching problem. The code's own comment admits it: targets_ is replaced only in the branch where at least one list is non-empty. When both the add list and the cancel list come back empty, targets_ keeps whatever an earlier evaluation stored. Take an element that once produced a targets list holding one target. It is evaluated again after that target was submitted, so nothing is left to add or cancel. The predecessor has 4 targets and notFinalTrgListCount reports 0. status_ becomes 0, but targets_ still holds the old one-entry list. Whoever consumes targets_ next would probably act on a target that no longer needs anything.

I want two guarantees. First, every return from evaluate sets status_ to the returned value. Second, whenever the lists are computed, targets_ is set to the freshly built add list, even when that list is empty. conditionedTrgList is already rebuilt as a new Hashtable on every call that computes the lists, so assigning it unconditionally after the status decision is cheap. It needs no type change, because the existing code already assigns it to targets_.

For readability, I pull the three decisions out of evaluate into small private methods. The first tells whether the instance's targets are deferred to completion. It is the exact negation of today's condition, rewritten positively. The instance counts as ready when its status is 0, or its status is 5 and its previous status is 0. Deferral also requires getTargetsComputation to be non-null and equal to "a". I checked the negation term by term. Today's first disjunct is status not 0 and (status not 5 or previous status not 0). Its negation is status 0, or status 5 with previous status 0. The other two disjuncts negate to non-null and equal to "a". I call getStatus and getTargetsComputation directly in the expression, as the current code does, so I assume nothing about their return types beyond what already compiles.

The second method gives the status when there is nothing to add and nothing to cancel. It returns 3 when the predecessor has no targets. Otherwise it asks notFinalTrgListCount and returns 0 when the count is zero or below, else 3. The method takes the plan instance manager as a parameter instead of fetching it again, so evaluate and the helper use the same instance and make no extra call. It is declared to throw Exception, because evaluate already does, and I do not want to assume that notFinalTrgListCount throws nothing checked.

The third method gives the status when at least one list is non-empty. It returns 0 when the cancel list is non-empty and its size equals the predecessor's total target count, otherwise 2. The comparison stays exactly as written, including the strict toCancelSize greater than 0 test. That keeps the worked example in the existing comment true: 4 predecessor targets with 3 to cancel gives 2, and 4 to cancel gives 0.

I considered restructuring evaluate around an early return for the deferred case. That would re-indent the whole body and make the change harder to review against the current behaviour. Keeping the existing if and replacing only its condition with the deferral test leaves the shape recognisable. The tail return then becomes the deferred path: it sets status_ to 3, emits the same exit trace as the other paths, and returns status_. The null path gets the same treatment.

Some things deliberately stay as they are. The unused trgListComputationFlags local remains. The lists are still built with capacity 500. The trace messages on the computed path are unchanged. The order of calls to the plan instance manager is unchanged, with getActiveActivityInstance still before getFinalTrgList. predecessor is still dereferenced without a check. That is an existing assumption I do not change here. The return values on every path are the same as today, so callers constructing the element through RPNCondition keep getting the same results.

There are two caller-visible differences, and both are the point. status_ is now 3 after a deferred or instance-less evaluation. targets_ is now an empty table after an evaluation that found nothing to add or cancel. Before, targets_ was left untouched in that case. I update the method's doc comment to state both guarantees. I also replace the inline comment that describes the old targets_ behaviour, since it would otherwise be false.

A test should pin down several things. The deferred case: an instance with status 0 and targets computation "a" returns 3 and leaves status_ at 3, even after an earlier evaluation set it to 2. The same holds for status 5 with previous status 0. Status 5 with previous status 1 must not be deferred, and neither must a null targets computation. In the empty-lists case with predecessor total 4 and not-final count 0, the result and status_ are both 0, and targets_ is empty even if it held entries before. With total 0 the result is 3. In the non-empty case, 3 to cancel out of 4 gives 2, 4 of 4 gives 0, and 0 to cancel with some to add gives 2. In each of these cases targets_ equals the add list.

@@ -35,15 +35,19 @@
 	}
 	
 	/**
-	 * Returns 3 when there is neither a caller instance nor an own instance, or when the condition
-	 * below skips target computation. Otherwise it returns the status_ computed here (0, 2 or 3).
+	 * Returns 3 when there is neither a caller instance nor an own instance, or when the targets
+	 * of the caller instance are computed only at completion. Otherwise it returns the status
+	 * computed from the target lists (0, 2 or 3).
+	 * On every path status_ is set to the returned value, and whenever the target lists are
+	 * computed targets_ is set to the list of targets to add, even when that list is empty.
 	 */
 	public int evaluate(ActivityInstance callerAi) throws Exception{
         trace.trace(5, ">>> CondTargetElement.evaluate");
 		if (callerAi == null) {
 			if (_ai == null) {
+				status_ = 3;
 	    		trace.trace(5, "<<< CondTargetElement.evaluate");
-   				return(3);
+   				return(status_);
 			}
 			// With no caller, the element's own instance is evaluated instead.
 			callerAi = _ai;
@@ -54,8 +58,7 @@
         PlanInstanceManager pim=APMHandler.getPlanInstanceManager();
         predecessor = pim.getActiveActivityInstance(planID_, activityID_);
         // targets are not computed for a ready instance (or one set not used while ready) whose targets are computed when completed
-        if ((callerAi.getStatus() != 0 && (callerAi.getStatus() != 5 || callerAi.getPreviousStatus() != 0))
-            	|| (callerAi.getActivity().getTargetsComputation() == null) || (callerAi.getActivity().getTargetsComputation().equals("a") == false)) { 
+        if (!isDeferredToCompletion(callerAi)) {
 		    
             	// Both lists are rebuilt on every call, so lists from an earlier evaluation are
             	// never reused.
@@ -78,45 +81,64 @@
 				// predecessor's targets.
 				if ((conditionedTrgList.size() == 0) && ((toCancelSize)==0)) { //to add == 0 and to cancel ==0				
 				
-				    int total_targs=predecessor.targetStats.getTotalCount();
-				    if (total_targs != 0) {
-
-				    	// When success all the targets has been submitted, ready instances are still available to be updated with RESET 
-				    	// so we check if there are any NOT final amoung all targets instances for plan.
-				        int totalNotFinal=pim.notFinalTrgListCount(planID_, planRecNum, predecessor.getActivity().getActivityID()) ;
-						// A count of zero or below means every target instance is final.
-						if( totalNotFinal <= 0 ) { 
-					        status_ = 0;
-				        } 
-				        else {
-				        	status_ = 3;
-				        }
-				    } 			     
-				    else {
-					    // A predecessor with no targets gives 3.
-					    status_ = 3;
-				    }
+				    status_ = statusWithoutChanges(pim, predecessor, planRecNum);
 				}
 				else { // at least one target list is not empty
-					//if there is an element in cancel list but its size is the same as the predecessor size then trgList is empty  
-					if ((toCancelSize > 0 ) && (toCancelSize == predecessor.targetStats.getTotalCount())) { 
-						status_ = 0;  					
-					}
-					else {
-						// For example, 4 predecessor targets with 3 to cancel gives 2, while 4 to
-						// cancel gives 0.
-						status_ = 2;
-					}
-					// targets_ is replaced only on this branch. When both lists are empty it keeps
-					// its earlier value.
-					targets_ = conditionedTrgList; // set the element of trgList  to match completed activity name
+					status_ = statusWithChanges(toCancelSize, predecessor.targetStats.getTotalCount());
 			    }
+				// targets_ is replaced on every computation, so an empty list to add also clears
+				// the targets left over from an earlier evaluation.
+				targets_ = conditionedTrgList; // set the element of trgList  to match completed activity name
 	        trace.trace(4, "status is " + status_);
 	        trace.trace(5, "<<< CondTargetElement.evaluate");
 	        return status_;
         }
-        return 3;
+        // The targets are computed when the instance completes, so nothing is decided yet.
+        status_ = 3;
+        trace.trace(5, "<<< CondTargetElement.evaluate");
+        return status_;
     }
+
+	/**
+	 * Tells whether the targets of the given instance are computed only when it completes: the
+	 * instance is ready (or was set not used while ready) and its activity computes targets "a".
+	 */
+	private boolean isDeferredToCompletion(ActivityInstance ai) {
+		boolean ready = (ai.getStatus() == 0)
+			|| (ai.getStatus() == 5 && ai.getPreviousStatus() == 0);
+		return ready
+			&& (ai.getActivity().getTargetsComputation() != null)
+			&& ai.getActivity().getTargetsComputation().equals("a");
+	}
+
+	/**
+	 * Status when there is nothing to add and nothing to cancel: 0 when the predecessor has
+	 * targets and none of their instances is still not final, 3 otherwise.
+	 */
+	private int statusWithoutChanges(PlanInstanceManager pim, ActivityInstance predecessor, int planRecNum) throws Exception {
+		int total_targs = predecessor.targetStats.getTotalCount();
+		if (total_targs == 0) {
+			// A predecessor with no targets gives 3.
+			return 3;
+		}
+		// When success all the targets has been submitted, ready instances are still available to be updated with RESET
+		// so we check if there are any NOT final amoung all targets instances for plan.
+		int totalNotFinal = pim.notFinalTrgListCount(planID_, planRecNum, predecessor.getActivity().getActivityID());
+		// A count of zero or below means every target instance is final.
+		return (totalNotFinal <= 0) ? 0 : 3;
+	}
+
+	/**
+	 * Status when at least one target list is not empty: if every target of the predecessor is
+	 * to be cancelled the list of targets is empty, which gives 0; otherwise 2.
+	 * For example, 4 predecessor targets with 3 to cancel gives 2, while 4 to cancel gives 0.
+	 */
+	private int statusWithChanges(int toCancelSize, int predecessorTargets) {
+		if ((toCancelSize > 0) && (toCancelSize == predecessorTargets)) {
+			return 0;
+		}
+		return 2;
+	}
 
 
 	/**
